Actions on a comment do not reliably reach that comment. Tapping the options button or the profile picture acts on whichever entry now sits at the row's old index. After the list is swapped without a refresh, that can be a different comment, or a crash if the list has become shorter. Removing a comment also works only for top-level ones: given a reply, nothing is taken out and the reply stays in the post. Taps should act on the comment the row shows, and removal should work for replies too, without changing how top-level removal behaves.

The adapter treats a comment as a position in post.comments. In bind, the row receives commentIndex, and both click listeners call post.comments?.get(commentIndex) again when the tap happens. The position is correct when the row is bound, but nothing keeps it correct afterwards. The header says that addData swaps the list without notifying, so there can be a period in which a visible row still shows one comment while its index already points at another.

A concrete case makes this clear. Suppose the post has comments with ids 1 and 2, and row 0 shows id 1. Then addData installs a list with ids 3, 1, 2, and no rebind has happened yet. A tap on the options button of row 0 evaluates post.comments?.get(0), so onCommentOptionsClicked receives comment 3 while the user is looking at comment 1. If the options include deleting, which is probably so, the wrong comment is at risk.

The shrinking case is worse. If the new list is empty and the old row 1 is still on screen, get(1) on an empty ArrayList throws an IndexOutOfBoundsException from inside the click listener. The safe call only covers a null list, not a short one. The profile picture listener has the same flaw, and it performs the lookup twice, once for the check and once for the argument followed by the non-null assertion.

removeData has a related limit. It filters post.comments by id, which looks only at top-level entries, although replies are CommentEntity objects as well and live in subComments. Take a comment 1 with replies 10 and 11, followed by a comment 2. Calling removeData with reply 10 filters ids 1 and 2 against 10, keeps both, and refreshes the list. Reply 10 is still in the subComments of comment 1, so it is drawn again.

The nested adapter receives the same callback as the top-level rows, so replies probably offer the same options menu, and a caller can reasonably hand a reply to removeData. Both problems therefore have one root: the adapter knows top-level positions but does not follow the comment itself. I want to fix them together, by making the comment the thing that a row holds on to and that a removal searches for at both levels.

For taps, bind will look the comment up once and keep it in a local value that the listeners capture. Capturing alone would lose one useful property of the present lookup, though. If the list is swapped for a fresh copy of the same comments, today's tap passes on the fresh object whenever the order is unchanged. A purely captured reference would pass the older object, whose data may be out of date.

So the listeners will go through a small private helper, currentVersionOf. It first looks for the very same object in post.comments, then for the first entry with the same id, and finally falls back to the captured comment. The identity step comes first because the list may contain duplicate ids, which removeData already allows for, and a row should prefer its own entry over an earlier one with the same id. The search is linear, but it runs only on a tap.

With this in place, the example with ids 3, 1, 2 passes comment 1 to the callback, because row 0 captured comment 1 and the helper finds it at index 1. In the empty-list example, both searches find nothing and the helper returns the captured comment 2, so there is no exception. The callback then receives a comment that is no longer in the post, which is still the one the user tapped and is easier to handle than a crash or a stranger's comment.

For removal, I keep the top-level rule exactly as it is: if any top-level comment has the id, every entry with that id is dropped, so ids 1, 2, 1 minus 1 still leave only 2. Replies are searched only when no top-level comment matches. I do not know that ids are unique across the two levels, and searching both every time could delete an unrelated reply alongside a top-level comment. Checking the top level first keeps existing removals free of that side effect.

Replies will be taken out of the existing subComments list in place. The alternative is to assign a new list, but that depends on subComments being assignable, which still has to be checked, whereas setSubCommentAdapter already relies on it being an ArrayList. I use a safe cast for the removal, so a comment with another kind of list is skipped there. In the example, the replies 10 and 11 become just 11, and comments 1 and 2 stay where they are.

I considered replacing the full refresh with targeted notifications, since removeData knows what it takes out. I decide against it. RecyclerView requires structural notifications to agree with the item count it last saw, and addData can change that count silently. A single-row removal sent after a silent swap could leave the two inconsistent, while notifyDataSetChanged recovers from any earlier state. It therefore stays as the last step of removeData in every case, including when nothing matches or the list is null.

The full refresh also takes care of the nested list. Rebinding the parent row runs setSubCommentAdapter again, which builds a new nested adapter over the shortened replies. If the removed reply was the last one, the check on subComments fails and the else branch sets the nested adapter to null. In that method I also want a single lookup of the comment instead of three, so that the check, the constructor argument and the reply list all visibly refer to one comment.

Some things stay deliberately as they are. SubCommentAdapter still receives commentIndex, so taps inside a nested list may still depend on a position; that has to be checked in that class. The signatures of bind, setSubCommentAdapter and removeData do not change. One small difference is that bind returns early on a null entry. Another is that an unmatched removal keeps the same top-level list object instead of replacing it with an equal copy.

Tests should pin down the taps first: bind a row, swap the list to a reordered one, a shorter one and one with fresh objects under the same ids, and check which comment reaches the callback. For removal, they should cover a reply with siblings, the only reply of a comment, a top-level comment whose id also occurs among replies, duplicate top-level ids, an unknown id and a null list. The profile picture listener deserves one case with an empty image URL, where the zoom must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's top-level comments in a RecyclerView, one row per entry in post.comments. Each
  * row gets the comment, the post, the current user and both callbacks through data binding. A row
- * whose comment has replies also gets a nested sub-comment adapter. Every bind and click reads
- * post.comments by index at that moment. addData swaps that list without notifying, and removeData
- * filters it by id and then refreshes the whole list.
+ * whose comment has replies also gets a nested sub-comment adapter. A bind reads post.comments by
+ * index, and the clicks of the row then follow the comment that was bound, wherever it has moved.
+ * addData swaps that list without notifying. removeData takes out a top-level comment by id or,
+ * when no top-level comment has that id, a reply, and then refreshes the whole list.
  */
 package com.sydelin.apps.customerapp.ui.social.detail
 
@@ -41,7 +42,11 @@
             socialPostOptionsCallback: SocialPostOptionsCallback,
             zoomImageCallback: ZoomImageCallback
         ) {
-            binding.commentEntity = post.comments?.get(commentIndex)
+            // The row holds on to the comment itself, because the index can point at another
+            // comment once the list changes without a rebind.
+            val comment = post.comments?.get(commentIndex) ?: return
+
+            binding.commentEntity = comment
             binding.post = post
             binding.me = me
             binding.callback = socialPostOptionsCallback
@@ -58,19 +63,18 @@
             )
 
             binding.imageViewOptions.setOnClickListener {
-                // The comment is looked up when the click happens, so it is whatever entry sits at
-                // this index then, which may differ from the one bound if the list changed without
-                // a rebind.
-                socialPostOptionsCallback.onCommentOptionsClicked(post.comments?.get(commentIndex))
+                // The callback gets the comment this row shows, even if the list changed without a
+                // rebind.
+                socialPostOptionsCallback.onCommentOptionsClicked(currentVersionOf(comment))
             }
 
             binding.appCompatImageViewUser.apply {
                 setOnClickListener {
-                    // The zoom only opens for a non-empty image URL, which is why the later !!
-                    // cannot meet a null here.
-                    if (!post.comments?.get(commentIndex)?.user?.userImageUrl.isNullOrEmpty()) {
+                    // The zoom only opens for a non-empty image URL.
+                    val imageUrl = currentVersionOf(comment).user?.userImageUrl
+                    if (!imageUrl.isNullOrEmpty()) {
                         zoomImageCallback.onProfileZoomImageClicked(
-                            post.comments?.get(commentIndex)?.user?.userImageUrl!!,
+                            imageUrl,
                             view = binding.root
                         )
                     }
@@ -83,6 +87,18 @@
      * A null comments list yields zero rows.
      */
     override fun getItemCount() = post.comments?.size ?: 0
+
+    /**
+     * Finds what a bound comment is in post.comments now: the same object while it is still listed,
+     * otherwise the first entry with its id. A comment that is no longer listed is returned as is.
+     */
+    private fun currentVersionOf(comment: CommentEntity): CommentEntity {
+        val comments = post.comments ?: return comment
+        // Ids may repeat, so the row's own entry goes before an earlier one with the same id.
+        return comments.find { entity -> entity === comment }
+            ?: comments.find { entity -> entity.id == comment.id }
+            ?: comment
+    }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // A null entry at this position is not bound.
@@ -109,13 +125,31 @@
         post.comments = list as ArrayList<CommentEntity>
     }
 
+    /**
+     * Removes a top-level comment or a reply by id. Replies are only searched when no top-level
+     * comment has the id, so removing a top-level comment never touches the replies of another one.
+     */
     fun removeData(comment: CommentEntity) {
-        // Every comment with a matching id is removed, e.g. ids [1, 2, 1] minus id 1 leaves [2],
-        // and a null list stays null.
-        post.comments = post.comments?.filter { entity ->
-            entity.id != comment.id
-        }?.let { ArrayList(it) }
+        val comments = post.comments.orEmpty()
+        if (comments.any { entity -> entity.id == comment.id }) {
+            // Every comment with a matching id is removed, e.g. ids [1, 2, 1] minus id 1 leaves [2].
+            post.comments = ArrayList(comments.filter { entity -> entity.id != comment.id })
+        } else {
+            removeReply(comment)
+        }
+        // The full refresh also rebuilds the nested adapter of a comment that lost a reply, and it
+        // is safe after an addData that was never notified.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the reply out of the subComments lists in place. The caller has to refresh the rows.
+     */
+    private fun removeReply(reply: CommentEntity) {
+        post.comments?.forEach { entity ->
+            val replies = entity.subComments as? ArrayList<CommentEntity>
+            replies?.removeAll { subComment -> subComment.id == reply.id }
+        }
     }
 
      fun setSubCommentAdapter(
@@ -126,21 +160,23 @@
         isCommentsBanned: Boolean,
         zoomImageCallback: ZoomImageCallback
      ) {
+        val comment = post.comments?.get(commentIndex)
         // The else branch clears the nested adapter so a recycled row does not keep showing the
         // replies of the comment it held before.
-        if (post.comments?.get(commentIndex)?.subComments.isNotNullOrEmpty()) {
-            subCommentAdapter = SubCommentAdapter(
+        if (comment?.subComments.isNotNullOrEmpty()) {
+            val replyAdapter = SubCommentAdapter(
                 callback,
                 post,
-                commentIndex ,
+                commentIndex,
                 me,
                 isCommentsBanned,
-                post.comments?.get(commentIndex),
+                comment,
                 zoomImageCallback
             )
             // The cast requires subComments to be an ArrayList.
-            subCommentAdapter!!.addData(post.comments?.get(commentIndex)?.subComments as ArrayList<CommentEntity>)
-            binding.recyclerViewSubComments.adapter = subCommentAdapter
+            replyAdapter.addData(comment?.subComments as ArrayList<CommentEntity>)
+            binding.recyclerViewSubComments.adapter = replyAdapter
+            subCommentAdapter = replyAdapter
         } else {
             binding.recyclerViewSubComments.adapter = null
         }
